Evaluation rows in the list that shows health evaluations cannot be tapped in any useful way. Tapping a row runs only the base handling, and the user's head image does nothing. The two screens that show these evaluations cannot react when someone taps an evaluation or a reviewer's picture, for example to show the full text or the reviewer. Screens should be able to opt in to hearing about taps on a row and on its head image, with the tapped entry passed along. Screens that do not opt in should behave exactly as they do now.

Each row holds a head image, a name and the evaluation text. In `setData` the holder fills the two text views and loads the head image through Glide. `onItemViewClick` only calls `super.onItemViewClick(data)`, and its comment says plainly that no screen opens and no state changes. The class comment says the rows are for display only. No tap on an evaluation can reach the activity that owns the adapter. Both callers build the adapter with only a `Context`, so there is nowhere to give it a callback.

The missing piece is a way for the owning screen to be told about taps. I want two kinds of tap. One is the row as a whole, which already has a hook in `onItemViewClick`. The other is the head image, the usual place for a "show this reviewer" action. I will put both in one small public interface nested in the adapter, with `onItemClick` and `onHeadClick`. Each method takes the `HealthEvaluatesBean` of that row. A public setter stores the listener in a field. Because `ItemHolder` is an inner class, it can read that field directly, so no holder signature has to change.

I could have leaned on whatever item-click support the `RecyclerAdapter` base class may offer. That would only cover the whole row, not the head image, and I would have to check its exact shape. A listener owned by this adapter and typed to the bean covers both taps. It also keeps the callers' code free of casts.

The row tap is simple. After the super call, `onItemViewClick` forwards `data` to `onItemClick` when a listener is set. With no listener, only the super call runs, as now. The head image needs more care. `setData` runs every time a holder is rebound. When a listener is present, it installs a click listener on `img_head` that captures the row's bean in a final local, because the anonymous class needs that on older Java levels. At click time it checks the field again before calling `onHeadClick`. When no listener is present, it clears the image's click listener and sets it not clickable. This matters on Android: setting any click listener makes a view clickable, and a clickable head image would swallow taps that should fall through to the row. Clearing both in the else branch also resets recycled holders.

One edge case is timing. If a screen sets the listener after rows are already bound, those rows' head images stay passive until they are rebound. Row taps work at once, because that path reads the field at tap time. I will say in the setter's comment that it should be called before data is added. Passing null returns the adapter to display-only behaviour for rows bound afterwards. A null `data` is not a new concern, because `setData` already dereferences it right after the super call.

As an example, take an evaluation with user name "A" and head "x.png". Today, tapping the row runs only the base handling, and tapping the picture does nothing beyond what the row itself does. With a listener set, a row tap calls `onItemClick` with that bean. A tap on the picture calls `onHeadClick` with the same bean and does not also count as a row tap. With no listener set, both taps behave exactly as today, and the image's clickable flag stays false.

Besides the code, I need to add the `android.view.View` import for the anonymous `View.OnClickListener`. I also need to fix two comments that would otherwise be false: the class comment's "display only" sentence and the comment in `onItemViewClick`. The callers keep compiling unchanged, because the constructor, the generic type and `onCreateBaseViewHolder` stay as they are.

A test should pin down four things. A row bound without a listener leaves `img_head` not clickable. A row bound with a listener makes a head tap deliver the exact bean of that row, including after the holder is rebound to a different entry. `onItemViewClick` delivers its argument to `onItemClick` once. Neither callback fires when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Shows health evaluation entries in a list. Each row has the user's name, the evaluation text and
  * the user's head image, loaded through Glide from the shared image base path. Rows are for
- * display only.
+ * display only unless a caller registers a listener, which is then told when a row or its head
+ * image is tapped.
  */
 package com.evnorix.guochuang.gcadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +23,26 @@
 public class GAZiXunPingJiaAdapter extends RecyclerAdapter<GAZiXunPingJiaListM.ObjectBean.HealthEvaluatesBean> {
     private boolean isfirst = true;
     private Context context;
+    private OnPingJiaClickListener pingJiaClickListener;
 
     public GAZiXunPingJiaAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an evaluation row and on the head image inside it.
+     */
+    public interface OnPingJiaClickListener {
+        void onItemClick(GAZiXunPingJiaListM.ObjectBean.HealthEvaluatesBean data);
+
+        void onHeadClick(GAZiXunPingJiaListM.ObjectBean.HealthEvaluatesBean data);
+    }
+
+    // Set this before adding data so every bound row picks it up. Passing null makes rows
+    // display-only again.
+    public void setOnPingJiaClickListener(OnPingJiaClickListener listener) {
+        this.pingJiaClickListener = listener;
     }
 
     @Override
@@ -49,6 +67,21 @@
             // The URL is the base path joined to getUserHead. The launcher icon shows while the
             // image loads and stays if the load fails.
             Glide.with(context).load(HttpIp.BaseImgPath + data.getUserHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            if (pingJiaClickListener != null) {
+                final GAZiXunPingJiaListM.ObjectBean.HealthEvaluatesBean bean = data;
+                img_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pingJiaClickListener != null) {
+                            pingJiaClickListener.onHeadClick(bean);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the head image stays passive so taps reach the row.
+                img_head.setOnClickListener(null);
+                img_head.setClickable(false);
+            }
         }
 
         @Override
@@ -61,8 +94,12 @@
 
         @Override
         public void onItemViewClick(GAZiXunPingJiaListM.ObjectBean.HealthEvaluatesBean data) {
-            // Only the base class's tap handling runs. No screen opens and no state changes.
+            // The base class's tap handling runs first. A registered listener is then told which
+            // row was tapped. Without one, nothing else happens.
             super.onItemViewClick(data);
+            if (pingJiaClickListener != null) {
+                pingJiaClickListener.onItemClick(data);
+            }
         }
     }
 }
